The resource-cost effect's key enum takes a section label ("cost" or "config") and an attribute type for every constant, then discards both. Anything that wants to show, validate or group these settings has no way to find out which section a key belongs to or what kind of value it expects. There is also no way to go from a raw key string in a parameter map back to the field it belongs to. The enum should keep this metadata and expose it. It should also support exact-key lookup and listing the fields of a section in declaration order. Existing key and default behaviour must not change.

Today the enum keeps only two things per constant: `key` and `defaultValue`. The four-argument constructor also receives `section` and `type`, and its own javadoc says they are not used beyond the call. The file header says the same thing. So the effort spent writing `"cost", AttributeType.PERCENT` and similar on every constant buys nothing. The delegating constructor for `TILE_EFFECT_NAME` even calls `defaultField.getSection()` and `defaultField.getValueType()` on the shared standard field, only to throw the results away. The standard field enum evidently exposes that metadata. This one does not, so the two sibling enums behave differently.

The gap matters because the data is already here and is correct. `RESOURCE_COST_PERCENT_OF_CURRENT` is typed `PERCENT`, `IS_SHOW_FLOATING_TEXT` is `BOOLEAN`, and the follow-up hooks are `EVENT_GUID` or `EFFECT_GUID`. An editor, a validator or a documentation dump could use all of it. The fix is to store both values in final fields and return them through `getSection()` and `getValueType()`. Those names match what the standard field enum already offers, so code that handles both enums can treat them alike.

I leave `@Override` off the two getters. The enum compiles today without them, so `ConfigKey` does not demand them. Adding the annotation would tie this enum to an interface shape I have not confirmed. If the interface does provide default versions, plain methods with matching signatures still override them. `getKey()` and `getDefault()` keep their annotations and bodies exactly as they are. That matters because `ResourceCostEffect` reads every value through `params.get(field.getKey())` with `field.getDefault()` as the fallback, and none of that may shift.

The second half of the feature is going from a raw key back to its field. A parameter map is keyed by strings such as "resource_cost_percent_max". Nothing here can answer which constant, and therefore which type, such a string belongs to. A caller would have to loop over `values()` and compare keys by hand. I add a static `fromKey` backed by an unmodifiable map that is built once in a static initializer. In an enum, that initializer runs after all constants are constructed, so `values()` is fully populated by then. The constructor cannot touch the static map directly, which is why the map is filled in the initializer and not per constant.

The lookup is exact and case-sensitive on purpose. The keys mix case, as in "event_NOT_paid" and "effect_NOT_paid", and the effect reads them with exact `params.get` calls. A case-insensitive lookup would claim a match that the effect itself would never honour. So `fromKey("event_NOT_paid")` returns `EVENT_NOT_PAID`, while `fromKey("EVENT_NOT_PAID")` returns null. An unknown or null key also yields null rather than throwing, because a foreign key in a parameter map is normal and not an error. I build the map with plain `put` and no duplicate check. The key that `TILE_EFFECT_NAME` inherits comes from another enum, and an exception in the static initializer would make this whole enum unusable. If a collision ever happened, the later constant would win, which is tolerable for a lookup helper.

The third piece is `getFieldsInSection`. It returns the constants whose section equals the argument, in declaration order, as an unmodifiable list. Declaration order is meaningful here: the cost fields run from resource type through amount and percentages to the floating-text flag, then come the config hooks. A settings view grouped by section should keep that order. I compare with `Objects.equals` because the section of `TILE_EFFECT_NAME` comes from the standard field. Its value has to be checked, and it could in principle be null. A null argument then matches only null sections instead of failing.

Two examples. With the present code, the string "resource_cost_percent_max" has no path back to a constant, and the "cost" label and `PERCENT` type passed for it are gone after construction. With the new code, `fromKey("resource_cost_percent_max")` gives `RESOURCE_COST_PERCENT_OF_MAX`, whose `getSection()` is "cost" and whose `getValueType()` is `PERCENT`. Its `getKey()` and `getDefault()` are still "resource_cost_percent_max" and "0". Likewise, `getFieldsInSection("config")` yields `EVENT_PAID`, `EVENT_NOT_PAID`, `EFFECT_PAID`, `EFFECT_NOT_PAID` and `IS_REVERSE_DIRECTION`, in that order. `TILE_EFFECT_NAME` comes first only if the standard field's section is also "config", which is probably not the case but remains to be checked.

Beyond the fields and methods, the comments have to change. The file header and the constructor javadoc both state that section and type are not stored, and that becomes false. Both are rewritten to describe what is kept and how to reach it. The new imports all come from `java.util`. No caller has to change, and the usages in the effect class and the definition registry keep compiling unchanged.

A test should pin down several things. Every constant round-trips through `fromKey(field.getKey())`. Lookup is case-sensitive on the mixed-case keys, and null and unknown keys give null. The "cost" section lists exactly the five cost fields in declaration order. `getValueType()` returns the declared type, for example `LONG` for the flat amount and `BOOLEAN` for the direction flag. Finally, the returned list rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Lists the configuration keys ResourceCostEffect reads and the defaults returned by getDefault.
- * Each constant also carries a section label and an attribute type, which the constructor receives
- * but does not store.
+ * Each constant also carries a section label and an attribute type, available through getSection
+ * and getValueType. Fields can be looked up by their exact key or listed per section.
  */
 package com.brararix.core.effect.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
@@ -54,8 +61,20 @@
 
     ;
 
+    private static final Map<String, ResourceCostEffectIniField> BY_KEY;
+
+    static {
+        Map<String, ResourceCostEffectIniField> byKey = new HashMap<>();
+        for (ResourceCostEffectIniField field : values()) {
+            byKey.put(field.key, field);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType type;
 
     ResourceCostEffectIniField (StandardTileEffectIniField defaultField) {
         this(defaultField.getKey(), defaultField.getDefault(),
@@ -63,12 +82,14 @@
     }
 
     /**
-     * section and type are not used beyond the call.
+     * section groups the key with related keys; type describes the kind of value it expects.
      */
     ResourceCostEffectIniField (String key, String defaultValue,
                                 String section, AttributeType type) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
+        this.type = type;
     }
 
     @Override
@@ -80,4 +101,35 @@
     public String getDefault () {
         return defaultValue;
     }
+
+    /**
+     * Returns the section label, "cost" or "config" for the keys declared here.
+     */
+    public String getSection () {
+        return section;
+    }
+
+    public AttributeType getValueType () {
+        return type;
+    }
+
+    /**
+     * Returns the field whose key matches exactly (case-sensitive), or null if none does.
+     */
+    public static ResourceCostEffectIniField fromKey (String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the fields in the given section, in declaration order, as an unmodifiable list.
+     */
+    public static List<ResourceCostEffectIniField> getFieldsInSection (String section) {
+        List<ResourceCostEffectIniField> result = new ArrayList<>();
+        for (ResourceCostEffectIniField field : values()) {
+            if (Objects.equals(field.section, section)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
